The notice test is one long method that walks through the start-up notice, the "Don't show again" choice, the title panel, wheel scrolling and the scrollbar drag in a single pass. When anything fails, the report names only that one method, so it is unclear which stage broke. Several behaviours also go unchecked: scrolling back up, stopping at the top of the content, the notice staying enabled after "Don't show again", and a click on plain text opening nothing. Each stage should be reported on its own, and these cases should be checked too.

The test currently starts a local web server serving a Markdown file. It then writes a config that puts the notice in a 160 by 100 main menu panel, writes a notice.dc whose ContentUrl points at that server, and starts the client console. Everything after that happens in one method. It waits for DlcNoticeScreen and polls until the fetched text "See the site." replaces the inline "offline" contents. It clicks the link at 55,64. It presses "Don't show again" and "Got it" and checks notice.dc for "neverShow = true". It then waits for the title panel, scrolls by -2, drags from 152,25 down 200 pixels, and clicks the bottom link.

These really are five stages of one user session. Each depends on the state the previous one leaves behind. Keeping them in one method hides which stage failed. A failing assertTrue on the drag looks the same in the report as a failing assertTrue on the start-up screen. I want the report itself to say "the wheel scroll broke" or "the stored choice is wrong".

I can't make the stages independent, because the client console is started once in the @BeforeAll method and its state carries over. The start-up screen is shown exactly once, and the title panel only appears after "Got it". The natural fix is ordered test methods. I'll use @TestMethodOrder with MethodOrderer.OrderAnnotation and an @Order on each method. That splits the reporting without pretending the stages are isolated, and a comment on the class will say so. Restarting the console per test would need calls this file does not make, and I don't want to guess at them.

The split becomes five methods. The first, at @Order(1), covers the start-up notice with the fetched Markdown and its link. It keeps the existing polling loop and both assertions unchanged. The second covers the "Don't show again" choice. It is the only stage that reads the file, so it alone keeps throws IOException. The third covers the title panel clipped to its height. The fourth covers the wheel scroll. The fifth covers the scrollbar drag and the bottom link. The comment about the stored choice currently says "the title panel below still shows the notice". It has to change, because the panel is now checked in the next test.

The split also makes room for cases that the single method skipped. The first is in the choice stage. Today it only checks that "neverShow = true" lands in notice.dc. That is not enough, because writing the choice could also flip or drop the enable switch. The test relies on the panel still showing the notice afterwards. So I'll also assert that the stored file still contains "isNoticeEnabled = true", which is the exact spacing the test wrote at start-up. Both asserts pass the file contents as the message, so a failure shows what was written.

The second gap is in the wheel stage. It only checks one downward scroll. The existing comment says a scroll of -2 moves the text up 22 pixels, from y 36 to y 14. If that is linear, a following "scroll 80 50 2" should bring "See the site." back to "text 6,36". One more "scroll 80 50 2" at the top must leave it at y 36 and not push it to 58. That pins the clamp at the top of the content, which nothing currently checks.

The catch is that the drag stage starts from whatever scroll position the wheel stage leaves. The existing drag was tuned with the text at y 14, after the single -2 scroll. Starting at 152,25 may or may not grab the thumb if it sits elsewhere. So the wheel stage ends with a final "scroll 80 50 -2" and asserts "text 6,14" again. That restores exactly the state the drag coordinates were written for. A comment will say why that last scroll is there, so nobody drops it as redundant.

The third gap is a negative click. Both link clicks are asserted to open the right address, but nothing shows that ordinary text stays inert. I'll click three pixels into the "• line 12" row of the dragged output and assert that the output does not contain "[open]". Once "End bottom" is on screen, that row sits just above it and should be visible. I'll find its y with the existing y helper rather than a fixed number, since the drag distance decides it. I put this click last, after the bottom-link check, on purpose. If clicking the panel body ever did something other than open a link, no later stage would be disturbed.

For a concrete example, take the wheel stage. Under the current code, "scroll 80 50 -2" gives "text 6,14" and nothing more is checked. Under the new code the sequence -2, +2, +2, -2 should give y 14, 36, 36 and 14. A panel that lets the content scroll past its top would show 58 at the third step and fail that method. For the negative click, y(dragged, "• line 12") returns the row's y through the same split on space or comma, at index 2. The click goes 3 pixels below that, and a correct panel prints no "[open]" line.

The only new imports are MethodOrderer, Order and TestMethodOrder from JUnit 5's api package, which the file already uses, plus a static assertFalse. No existing assertion is loosened. The start-up text check, the link addresses, the "neverShow = true" check, the panel clipping of "End bottom" against "• line 4", and the drag's bottom link all stay exactly as strict as before. They simply live in the method named after their stage.

@@ -3,7 +3,10 @@
 import com.selladex.dlc_manager.client.ClientConsole;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import standin.web.WebStandIn;
 
@@ -12,9 +15,12 @@
 import java.nio.file.Path;
 
 import static com.selladex.dlc_manager.client.ClientConsole.write;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // Notice: DLC/info/notice.dc with its Markdown fetched from ContentUrl, shown once at start-up and in the title panel
+// The tests share one running client and run in order, each starting from the state the previous one leaves.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NoticeTest {
     @TempDir
     static Path root;
@@ -49,7 +55,8 @@
     }
 
     @Test
-    void startupNoticeThenTitlePanelShowFetchedMarkdownWithLinksScrollAndDrag() throws IOException {
+    @Order(1)
+    void startupNoticeShowsFetchedMarkdownAndOpensItsLink() {
         String notice = ClientConsole.await("screen DlcNoticeScreen \"Notice\"");
         // Up to 100 rounds of a 50 ms wait, about five seconds, for the fetched text to appear.
         for (int i = 0; i < 100 && !notice.contains("See the site."); i++) {
@@ -59,17 +66,46 @@
         // y 64 lies three pixels into the line drawn at y 61; a link opening is reported as
         // "[open]" output rather than starting a browser.
         assertTrue(ClientConsole.run("clickat 55 64").contains("[open] https://example.org/news"));
-        // The choice is stored as neverShow in notice.dc, yet the title panel below still shows
-        // the notice.
+    }
+
+    @Test
+    @Order(2)
+    void dontShowAgainIsStoredWithoutDisablingTheNotice() throws IOException {
+        // The choice is stored as neverShow in notice.dc, yet the title panel in the next test
+        // still shows the notice, so the notice itself must stay enabled.
         ClientConsole.run("click Don't show again", "click Got it");
-        assertTrue(Files.readString(game.resolve("DLC/info/notice.dc")).contains("neverShow = true"));
+        String stored = Files.readString(game.resolve("DLC/info/notice.dc"));
+        assertTrue(stored.contains("neverShow = true"), stored);
+        assertTrue(stored.contains("isNoticeEnabled = true"), stored);
+    }
 
+    @Test
+    @Order(3)
+    void titlePanelShowsFetchedMarkdownClippedToItsHeight() {
         String panel = ClientConsole.await("text 6,36 \"See the site.\"");
         assertTrue(panel.contains("screen TitleScreen") && panel.contains("text 53,6 \"Pack News\""), panel);
         assertTrue(!panel.contains("\"End bottom\"") && panel.contains("\"\u2022 line 4\""), panel);
+    }
+
+    @Test
+    @Order(4)
+    void wheelScrollsElevenPixelsPerStepAndStopsAtTheTop() {
         // Scrolling by -2 moves the text up 22 pixels, from y 36 to y 14.
         String scrolled = ClientConsole.run("scroll 80 50 -2", "show");
         assertTrue(scrolled.contains("text 6,14 \"See the site.\""), scrolled);
+        // Scrolling back by 2 restores y 36; a further step up is held at the top of the content.
+        String back = ClientConsole.run("scroll 80 50 2", "show");
+        assertTrue(back.contains("text 6,36 \"See the site.\""), back);
+        String clamped = ClientConsole.run("scroll 80 50 2", "show");
+        assertTrue(clamped.contains("text 6,36 \"See the site.\""), clamped);
+        // Leave the text at y 14 again, the position the drag in the next test was measured from.
+        String again = ClientConsole.run("scroll 80 50 -2", "show");
+        assertTrue(again.contains("text 6,14 \"See the site.\""), again);
+    }
+
+    @Test
+    @Order(5)
+    void scrollbarDragRevealsAndOpensTheBottomLink() {
         // A 200-pixel downward drag from x 152 scrolls far enough to bring the last line into
         // view.
         String dragged = ClientConsole.run("drag 152 25 0 200", "show");
@@ -77,6 +113,8 @@
         // The row's y depends on how far the drag scrolled, so it is read from the output; the
         // click lands 3 pixels below the top of the row.
         assertTrue(ClientConsole.run("clickat 32 " + (y(dragged, "End bottom") + 3)).contains("[open] https://example.org/bottom"));
+        // A click on plain text in the row just above opens nothing.
+        assertFalse(ClientConsole.run("clickat 32 " + (y(dragged, "\u2022 line 12") + 3)).contains("[open]"));
     }
 
     /**
